Transaction amounts are floats, and the abort-on-conflict insert stores them widened to double, so an amount of 0.1 lands in the table as 0.10000000149011612. A query that compares the amount column with 0.1 misses that row, and totals computed in SQL carry the same noise. Whoever creates this insert adapter should be able to ask for amounts, including the supplementary amount, to be stored as the decimal value people read. This has to be a choice: adapters created the way they are today must keep storing exactly what they store now.

The adapter binds the two money columns with a plain widening. Slot 5 gets `(double) entity.getAmount()` and slot 6 gets `(double) entity.getSupplementaryAmount().floatValue()` when there is a supplementary amount. Widening is lossless, but that is the awkward part: it preserves the float's own error to full double precision. The comment above slot 5 already says so, giving 0.10000000149011612 for 0.1f. Nothing in the class lets a caller ask for anything else.

The harm shows up on the SQL side. In Java, a float of 0.1f compared with 0.1f is equal and nobody notices. In the table, the value is compared with a double literal, and 0.10000000149011612 is not 0.1. So a condition such as `amount = 0.1` skips the row, a boundary check can fall on the wrong side, and a `SUM` in the database adds up errors of float size. The need is for a stored double that corresponds to the decimal the float stands for.

The conversion I want is `Double.parseDouble(Float.toString(amount))`. `Float.toString` prints enough digits to tell the float from its neighbours and no long tail, and parsing that text gives the double closest to it. For 0.1f the text is "0.1" and the bound value is 0.1. I looked at rounding to two decimals instead, but that bakes in an assumption about the currency and would change an amount that has a third decimal. Going through `BigDecimal` gives nothing extra here and throws on NaN, which the present cast lets through.

I do not want to switch the conversion for everybody. `TransactionDaoImpl` builds this adapter with just itself and the database, and the rows it writes today hold widened values. If those calls suddenly stored 0.1, new rows would differ from old rows with the same amount, and a lookup that passes a widened float as its argument would stop matching new rows. So the two-argument constructor has to stay and has to mean exactly what it means now, with the new behaviour available only to a caller who asks for it.

For the choice itself, a boolean as third constructor argument would work, but `true` at the call site says nothing about which representation is meant. A small nested enum, `AmountBinding`, with `WIDENED` and `DECIMAL`, reads properly where the adapter is created, and each constant can carry its own conversion. That keeps `bind` free of a branch: both slots call `amountBinding.toDouble(...)`, and the two money columns cannot drift apart by one of them missing a condition. The enum has to be public because it appears in a public constructor, while `toDouble` can stay package-private, since only the adapter needs it.

The adapter keeps the choice in a final field next to `dao`, set once in the constructor. A per-call setting would not fit, because `bind` receives only the statement and the entity, and Room is the one calling it for each entity. A fixed setting per adapter also means that all rows written through one instance use the same representation, which is the property a query would want to rely on.

Take a transaction with amount 12.3f and supplementary amount 0.2f. Under the present lines slot 5 gets 12.300000190734863 and slot 6 gets 0.20000000298023224. With the two-argument constructor that remains so, because `WIDENED` does the same cast. With `DECIMAL` the slots get 12.3 and 0.2. For an amount of 42.5f, which a float holds exactly, both settings bind 42.5, so whole and half amounts below ten million do not change at all.

Some edges deserve a thought. A missing supplementary amount still binds NULL in slot 6, since that check sits before the conversion. Large floats print in exponent form, for instance 1.6777216E7, and `Double.parseDouble` accepts that. NaN and the infinities print as words the parser also understands, so `DECIMAL` hands SQLite the same special value as the cast does. Negative amounts keep their sign through the text. The extra cost is one short string per amount, which is small next to the insert itself.

Reading rows back should not be a problem. If the read side narrows the column to a float, which is probably what it does because the entity carries floats, then 0.1 narrows to 0.1f just as 0.10000000149011612 does. The column types do not change either: both settings bind a double, and the SQL with its ten columns stays as it is. What the option does not do is rewrite existing rows, so whoever turns it on for a table with data has to expect both representations there until the old rows are dealt with.

The header comment needs care. It says that `TransactionInsertAdapter` binds the same way and differs only in its conflict clause. That holds only while this adapter uses the default, so the comment has to say so. It also matters in practice: if one DAO writes through both adapters and only this one is set to `DECIMAL`, the same amount ends up stored in two ways. The comment above slot 5 likewise has to describe the default and the alternative.

A test can call `bind` directly with a recording statement, as the method is public. It should pin that the two-argument constructor still gives 0.10000000149011612 in slot 5 for 0.1f, that `DECIMAL` gives 0.1 there and 0.2 in slot 6 for a supplementary 0.2f, and that a null supplementary amount binds NULL under both settings. One case against an in-memory database, selecting with `amount = 0.1`, would confirm the outcome that motivates the option.

@@ -2,7 +2,10 @@
  * Binds one Transaction entity to a ten-parameter INSERT OR ABORT into the Transaction table.
  * Room's EntityInsertionAdapter prepares the SQL from createQuery and calls bind for each entity
  * it inserts. bind fills slots 1 to 10 in the same order as the column list.
- * TransactionInsertAdapter binds the same way and differs only in its conflict clause.
+ * TransactionInsertAdapter binds the same way and differs only in its conflict clause, as long as
+ * this adapter uses the default AmountBinding.WIDENED. With AmountBinding.DECIMAL the amounts in
+ * slots 5 and 6 are bound by their decimal value, so the two adapters would then store the same
+ * amount differently.
  */
 package app.benefits.dao;
 
@@ -19,10 +22,19 @@
 
 public final class TransactionInsertAbortAdapter extends EntityInsertionAdapter {
     public final TransactionDaoImpl dao;
+    public final AmountBinding amountBinding;
 
+    // Stores amounts as widened floats, like the rows already in the table.
     public TransactionInsertAbortAdapter(TransactionDaoImpl dao, CacheDatabase database) {
+        this(dao, database, AmountBinding.WIDENED);
+    }
+
+    // The binding applies to every row this adapter inserts. Rows written earlier are not
+    // converted, so a table can hold both representations after a switch to DECIMAL.
+    public TransactionInsertAbortAdapter(TransactionDaoImpl dao, CacheDatabase database, AmountBinding amountBinding) {
         super(database);
         this.dao = dao;
+        this.amountBinding = amountBinding;
     }
 
     @Override
@@ -64,13 +76,14 @@
         } else {
             statement.bindLong(4, (long) _tmp2.longValue());
         }
-        // The float amount is widened to double, so a value such as 0.1f binds as
-        // 0.10000000149011612, not 0.1.
-        statement.bindDouble(5, (double) entity.getAmount());
+        // amountBinding turns the float amounts into doubles. By default they are widened, so a
+        // value such as 0.1f binds as 0.10000000149011612, not 0.1. AmountBinding.DECIMAL binds
+        // 0.1 instead.
+        statement.bindDouble(5, amountBinding.toDouble(entity.getAmount()));
         if (entity.getSupplementaryAmount() == null) {
             statement.bindNull(6);
         } else {
-            statement.bindDouble(6, (double) entity.getSupplementaryAmount().floatValue());
+            statement.bindDouble(6, amountBinding.toDouble(entity.getSupplementaryAmount().floatValue()));
         }
         _tmp = entity.isCredit() ? 1 : 0;
         statement.bindLong(7, (long) _tmp);
@@ -106,4 +119,27 @@
         // exception instead of overwriting the existing row.
         return "INSERT OR ABORT INTO `Transaction` (`id`,`merchantName`,`merchantCategory`,`dateTime`,`amount`,`supplementaryAmount`,`isCredit`,`status`,`isJaltebexPlus`,`holderType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // How a float amount becomes the double that is stored in amount and supplementaryAmount.
+    public enum AmountBinding {
+        // Keeps the exact value of the float, including its rounding error: 0.1f is stored as
+        // 0.10000000149011612.
+        WIDENED {
+            @Override
+            double toDouble(float amount) {
+                return (double) amount;
+            }
+        },
+        // Stores the double nearest to the decimal text of the float: 0.1f is stored as 0.1, so
+        // SQL can compare the column with decimal literals. NaN and the infinities come through
+        // the text form unchanged.
+        DECIMAL {
+            @Override
+            double toDouble(float amount) {
+                return Double.parseDouble(Float.toString(amount));
+            }
+        };
+
+        abstract double toDouble(float amount);
+    }
 }
